A visitor's history only ever grows. Every call that records an event adds one event row and one data row per field, and nothing in the visitor context can take them away again. The only way to drop stale events today is to go to the tables by hand. We need a way to prune one visitor's events of a given attribute within a time window. Their data rows must go with them, and the caller must learn how many events were removed. The window should behave like the existing history queries, with both bounds included.

Right now the context writes history in `setHistoryAttribute` and reads it back in three ways: `getHistoryCount`, `getHistorySum` and `getHistory`. All three filter on `visitorid=? AND attribute=? AND eventtime BETWEEN ? AND ?`. Nothing deletes from `VisitorHistory` or `VisitorHistoryData`. The only other statement that touches history is the `UPDATE` in `linkWith`, which moves another visitor's events onto this one. So events accumulate for the life of the visitor, and once visitors are linked they accumulate from several ids.

I want a `removeHistory(String attrib, long historyStart, long historyEnd)` method that uses exactly the same window as the readers. Then "count, then remove" describes the same set of events. It reuses the same argument order and the same `BETWEEN`, so an event at exactly `historyEnd` is removed, just as `getHistoryCount` counts it.

The data rows hang off the events through `eventid`. I have to delete them first, using a subquery over `VisitorHistory` with the same window. If I deleted the events first, that subquery would find nothing and the data rows would be orphaned for good. Both statements go through `EngageManagerImpl.sql`, passing the table name as the existing deletes do. `historyStart` and `historyEnd` are longs, so they bind as BIGINT like in the queries. I could have bounded the delete by a list of event ids read first, but a second pair of window-filtered statements is simpler. It also doesn't depend on how large that list gets.

For the return value I call `getHistoryCount` with the same arguments before deleting. Whether the host reports affected rows through the list that `sql` returns is probably not something I should rely on, since only SELECT results are read anywhere. A count that is already in the class is safe. A count of zero also lets me return early and skip both deletes. That covers a window with no events and also a reversed window with `historyStart` greater than `historyEnd`, because `BETWEEN` then matches nothing.

Example: a visitor has "pageview" events at times 1000, 2000 and 3000, each with a "url" field. Today `getHistory("pageview", 0, 5000)` answers three maps, and nothing can change that short of touching the tables. After `removeHistory("pageview", 0, 2000)` answers 2, the same `getHistory` call answers one map, for the event at 3000. `getHistoryCount("pageview", 0, 5000)` answers 1. A second `removeHistory("pageview", 0, 2000)` answers 0 and issues no deletes. Events of other attributes, or of other visitors, are untouched, because both statements keep the `visitorid` and `attribute` conditions.

There are a few edge cases. The two deletes are not wrapped in anything that makes them atomic. If the second one fails after the first succeeds, the events survive without data. `getHistory` already copes with that: the LEFT JOIN gives a row with an empty fieldname, which becomes an empty map. Counting first and deleting afterwards also leaves a small gap. An event recorded in between with a time inside the window is deleted but not counted. `setHistoryAttribute` stamps events with `System.currentTimeMillis()`, so this can only happen when the window reaches up to the present. I accept that the answer is then one short. Linking interacts naturally. After `linkWith` moves another visitor's events here, pruning this visitor also prunes the merged events, because they now carry this id.

The method is not declared on `VisitorContext`. It lives on the implementation, which callers reach through `EngageManagerImpl`, probably by casting. Nothing existing changes. `EngageManagerImpl` still constructs the class with `new VisitorContextImpl(ics, vid)` as before, and no current method behaves differently. I also extend the file's header comment and the class Javadoc so that they mention pruning and the delete order. The header currently describes reads and writes only.

A test should record a few events with data under two attributes and remove a window of one. It should check that the answer matches the removed events, that both bounds are inclusive, and that no `VisitorHistoryData` rows remain for the removed ids. It should also check that the other attribute's events and an event outside the window survive unchanged, and that an empty or reversed window answers 0.

@@ -2,7 +2,8 @@
  * Reads and writes one visitor's data through EngageManagerImpl.sql, which binds Long values as
  * BIGINT and the rest as VARCHAR, and throws when the host returns no list. setAttribute replaces
  * a name's value by deleting and then inserting. A history event gets a generated id first, then
- * one data row per field. linkWith folds another visitor into this one and marks it linked, so
+ * one data row per field; removeHistory deletes a window's data rows before its events, since the
+ * data rows are found through those events. linkWith folds another visitor into this one and marks it linked, so
  * EngageManagerImpl.getVisitorContext later resolves that id to this one.
  */
 package com.ralbevex.engage2;
@@ -21,6 +22,7 @@
 /**
  * One visitor's profile and history, kept in the host tables Visitors, VisitorAttributes,
  * VisitorHistory and VisitorHistoryData. The attribute VISITOR_ID answers the visitor's id.
+ * History does not expire by itself; removeHistory prunes a time window of one attribute's events.
  */
 public class VisitorContextImpl implements VisitorContext {
 	private final ICS ics;
@@ -95,6 +97,27 @@
 		return new ArrayList<Map<String, String>>(events.values());
 	}
 
+	/**
+	 * Deletes this visitor's events of one attribute whose time lies in the window, both bounds
+	 * included as in the history queries, together with their data rows. Answers how many events
+	 * were removed.
+	 */
+	public int removeHistory(String attrib, long historyStart, long historyEnd) throws AssetAccessException {
+		// Counted before the deletes, over the same window, so the answer matches what they remove.
+		int removed = getHistoryCount(attrib, historyStart, historyEnd);
+		// No events in the window (or a reversed window), so both deletes would find no rows.
+		if (removed == 0)
+			return 0;
+		// The data rows go first: they are found through their events, which the second delete
+		// removes, and deleting the events first would leave the data rows orphaned.
+		EngageManagerImpl.sql(ics, "VisitorHistoryData", "DELETE FROM VisitorHistoryData WHERE eventid IN"
+				+ " (SELECT id FROM VisitorHistory WHERE visitorid=? AND attribute=? AND eventtime BETWEEN ? AND ?)",
+				id, attrib, historyStart, historyEnd);
+		EngageManagerImpl.sql(ics, "VisitorHistory", "DELETE FROM VisitorHistory"
+				+ " WHERE visitorid=? AND attribute=? AND eventtime BETWEEN ? AND ?", id, attrib, historyStart, historyEnd);
+		return removed;
+	}
+
 	/** Moves the other visitor's attributes (where this one has none of that name), history and segments here and disables it. */
 	public void linkWith(String visitorId) throws AssetAccessException {
 		// With the same id, the deletes below would remove all of this visitor's own attributes
